The web payment page decides success as soon as the return URL is seen, but the three page values it checks are read asynchronously after each page finishes. If the return navigation arrives before those reads come back, a paid order is treated as failed and no pay-state broadcast is sent. Values left over from an earlier page can also still be present when the decision is made. The return should wait briefly for the latest page's values, ignore anything from older pages, and still finish once, with no broadcast, if the values never arrive.

Today `onPageFinished` fires three `evaluateJavascript` calls, for `ReturnUrl`, `default_data` and `payData`. Their callbacks store the results in `mReturnUrl` and, through `handleResult`, in `mResultData`. `shouldOverrideUrlLoading` watches for a URL starting with `RETURN_URL_CMB_H5`. When it sees one, it sets `isCmbReturn`, calls `isPaySucceed` straight away, broadcasts pay state 1 on success, and calls `finish()`.

The weakness is the ordering between these two paths. `evaluateJavascript` only delivers its value later, through a callback, and nothing ties that delivery to the redirect. The payment page can run its script and navigate to the return URL right after it loads. The redirect then reaches `shouldOverrideUrlLoading` while one or more of the three values are still outstanding.

In that case `isPaySucceed` sees either `mResultData == null`, a null slot, or a null `mReturnUrl`, and returns false. The activity finishes without a broadcast, so the app never learns that the payment went through.

A second, quieter problem is that nothing is cleared between pages. `mResultData` and `mReturnUrl` keep whatever the previous finished page produced. Suppose page A exposes matching `{"pay_status":"2"}` values and page B's reads have not come back yet. The decision then rests on page A's values. A late callback from page A can also overwrite page B's values, because the callbacks do not know which page they belong to.

I want the return handling to do three things. It should decide from the latest finished page only. It should wait for that page's three reads when they are still outstanding. It should still finish, just once, if they never arrive.

To track this I keep a count of outstanding reads, set to 3 each time `onPageFinished` starts a capture on API 19 or later. I also keep a generation number that is bumped on every capture. Each callback holds the generation it was started with in a final local and drops its value if a newer capture has begun since. Starting a capture also resets `mResultData` and `mReturnUrl` to null, so a page's values never mix with an earlier page's. When a callback for the current generation arrives, it stores its value as before and decrements the count. Once the count reaches zero, and the return URL has already been seen, the decision is made.

The decision moves into one private method. It guards itself with a separate handled flag, clears any pending timeout, runs `isPaySucceed`, broadcasts pay state 1 on success, and calls `finish()`. `isPaySucceed` itself stays exactly as it is, so the rules for success are unchanged. Both captures must be present and equal with spaces removed, must contain `"pay_status":"2"`, and `ReturnUrl` must contain `RETURN_URL_CMB_H5`.

In `shouldOverrideUrlLoading`, the return branch still sets `isCmbReturn` and still returns true, so the WebView never loads the return URL. If no reads are outstanding, it calls the decision method at once. Otherwise it posts a timeout of 3000 milliseconds on a main-looper `Handler` that makes the decision with whatever has arrived by then. `isCmbReturn` still makes every later navigation return true, which now covers the waiting window as well as the time `finish()` takes.

Another approach would be to skip the callbacks entirely and run the three reads from inside `shouldOverrideUrlLoading`. That does not work, because the results still arrive asynchronously and the method has to return its boolean synchronously. I could also add a JavaScript interface so the page pushes its values. That needs cooperation from a page the app does not control, and it changes what the page sees. Waiting on the existing reads keeps the page contract exactly as it is.

A bounded timeout matters. `ReturnUrl` or one of the data variables may simply be absent on the page, or the WebView may be torn down. Without the timeout the activity would sit on the intercepted return forever. With it, the worst case is the present behaviour, delayed by at most three seconds: finish without a broadcast.

The handled flag is separate from `isCmbReturn` because both the timeout and the last callback can reach the decision. Only the first of them may act; the second must not broadcast or call `finish()` again. I also remove the timeout in `onDestroy`, so a posted runnable cannot fire against a destroyed activity. This probably relies on `WebViewActivity` ultimately extending a platform activity whose `onDestroy` can be overridden in the usual way, which still has to be checked. `handleResult` keeps its public signature and behaviour. It still lazily creates the array and strips spaces, so anything that calls it directly gets what it got before.

Below API 19 no capture starts, so the count stays at 0. The return URL is then decided immediately, and `isPaySucceed` returns false as now, because `mResultData` is null. The existing comment about that case stays true. The comments that describe the flow do change. The file header, the note on `mResultData` (which is now reset on each finished page and not only null before the first) and the note in `shouldOverrideUrlLoading` all need to mention the wait.

For example, say the return URL arrives when `default_data` has come back as `{"pay_status":"2"}`, while `payData` and `ReturnUrl` have not. Today `mResultData[1]` is null, `isPaySucceed` gives false, and the activity finishes silently. With the new lines the count is 2, so the timeout is posted. Then `payData` arrives as `{ "pay_status": "2" }`, which becomes `{"pay_status":"2"}` once spaces are stripped, and `ReturnUrl` arrives containing `RETURN_URL_CMB_H5`. The count reaches zero, `isPaySucceed` gives true, pay state 1 is broadcast, and the activity finishes.

For a second example, say page A finished with matching success values and page B has just finished, with its reads still outstanding, when the return URL arrives. Today the stale page A values pass the check. Now they were cleared when page B's capture began. The decision waits for page B's values, and any late page A callback is ignored because its generation no longer matches.

A test should pin down five cases. A return arriving before all three callbacks broadcasts once the last value lands. A return with no outstanding reads decides at once. A timeout with missing values finishes without broadcasting. A late callback after the timeout neither broadcasts nor finishes a second time. Values from an earlier generation never reach `mResultData`.

@@ -1,14 +1,17 @@
 /*
  * Runs a web payment page. initWeb POSTs the JSON extra to the given URL, onPageFinished captures
  * three page variables through evaluateJavascript, and shouldOverrideUrlLoading watches for a URL
- * starting with RETURN_URL_CMB_H5. When that URL arrives, isPaySucceed checks the captured values,
- * and a success broadcasts pay state 1 to this package before the activity finishes. isCmbReturn
- * makes this return handling run once and blocks every later navigation.
+ * starting with RETURN_URL_CMB_H5. When that URL arrives, the decision waits until the latest
+ * page's three captures are in, or until RESULT_WAIT_MILLIS passes, then isPaySucceed checks the
+ * captured values, and a success broadcasts pay state 1 to this package before the activity
+ * finishes. isCmbReturn blocks every navigation after the return URL, and the decision runs once.
  */
 package com.lanlatro.epark.pub.yichang.cmbapi;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -23,13 +26,33 @@
     public static final String RETURN_URL_CMB_CLIENT = "yinanparkingcmb://";
     public static final String EXTRA_JSON = "json";
     public static final String RETURN_URL_CMB_H5 = "http://parkingcmb";
+    /**
+     * Longest wait, in milliseconds, for the page captures after the return URL arrives.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000;
     private boolean isCmbReturn;
+    private boolean isPayStateHandled;
     /**
      * Index 0 holds default_data and index 1 holds payData, both with spaces removed; the array
-     * stays null until a page finishes on API 19 or later.
+     * is reset to null whenever a page finishes on API 19 or later and filled as values arrive.
      */
     private String[] mResultData;
     private String mReturnUrl;
+    /**
+     * Captures still outstanding for the latest finished page.
+     */
+    private int mPendingCaptures;
+    /**
+     * Bumped on each finished page so that callbacks from an earlier page are ignored.
+     */
+    private int mCaptureGeneration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeCmbReturn();
+        }
+    };
 
     @Override
     protected void initWeb(WebView webView, String url) {
@@ -61,8 +84,8 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Once the return URL has been handled, every further navigation is swallowed while
-        // finish() completes.
+        // Once the return URL has been seen, every further navigation is swallowed while the
+        // captures are awaited and finish() completes.
         if (isCmbReturn) {
             return true;
         }
@@ -71,10 +94,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_JSON))
                 && url != null && url.startsWith(RETURN_URL_CMB_H5)) {
             isCmbReturn = true;
-            if (isPaySucceed()) {
-                sendPayState(1);
+            if (mPendingCaptures > 0) {
+                mHandler.postDelayed(mCaptureTimeout, RESULT_WAIT_MILLIS);
+            } else {
+                completeCmbReturn();
             }
-            finish();
             return true;
         }
 
@@ -87,24 +111,35 @@
         // Below API 19 nothing is captured, so mResultData stays null and isPaySucceed returns
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int generation = ++mCaptureGeneration;
+            mResultData = null;
+            mReturnUrl = null;
+            mPendingCaptures = 3;
+
             view.evaluateJavascript("ReturnUrl", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (generation != mCaptureGeneration) return;
                     mReturnUrl = value;
+                    onCaptureReceived();
                 }
             });
 
             view.evaluateJavascript("default_data", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (generation != mCaptureGeneration) return;
                     handleResult(value, true);
+                    onCaptureReceived();
                 }
             });
 
             view.evaluateJavascript("payData", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    if (generation != mCaptureGeneration) return;
                     handleResult(value, false);
+                    onCaptureReceived();
                 }
             });
         }
@@ -120,6 +155,31 @@
         mResultData[index] = value.replace(" ", "");
     }
 
+    /**
+     * Counts one capture of the latest page as arrived and decides the return once all are in.
+     */
+    private void onCaptureReceived() {
+        if (mPendingCaptures > 0) mPendingCaptures--;
+        if (mPendingCaptures == 0 && isCmbReturn) {
+            completeCmbReturn();
+        }
+    }
+
+    /**
+     * Decides the pay state for the return URL exactly once, then finishes the activity.
+     */
+    private void completeCmbReturn() {
+        if (isPayStateHandled) {
+            return;
+        }
+        isPayStateHandled = true;
+        mHandler.removeCallbacks(mCaptureTimeout);
+        if (isPaySucceed()) {
+            sendPayState(1);
+        }
+        finish();
+    }
+
     private boolean isPaySucceed() {
         // Example: both captures equal {"pay_status":"2"} and ReturnUrl contains
         // RETURN_URL_CMB_H5, which gives true. A missing capture, any difference between the two,
@@ -127,4 +187,10 @@
         return mResultData != null && mResultData.length == 2 && mReturnUrl != null && mReturnUrl.contains(RETURN_URL_CMB_H5)
                 && (mResultData[0] != null && mResultData[1] != null && mResultData[0].equals(mResultData[1]) && mResultData[0].contains("\"pay_status\":\"2\""));
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCaptureTimeout);
+        super.onDestroy();
+    }
 }
